The Protection-tab tests cover images much more thoroughly than videos. For images they check the "Select files first" toast, the grid count, what the grid lists after hiding, and what happens when a returning file meets a newer one of the same name. For videos they only check that files moved. They also never check that an unhidden file leaves the hidden folder, or what happens when every hidden item is unhidden at once. Videos should get the same coverage as images, and the round trips should be checked on both sides so a copy-instead-of-move regression fails a test.

The tests open page 1 of the main screen and click an entry. select() then follows the screen that entry starts, taps grid cells by index and presses the R.id.action button. Afterwards the tests look at the file system under external storage, at the hidden folder's images/ and videos/ subfolders, at what the grid adapter lists through listed(), and at the badge drawable through badge(). The image path is well covered. The first image test presses the button with nothing chosen and gets "Select files first". It checks that the grid counts 3 images, hides cells 0 and 2, and confirms b.jpg becomes cell 0. The image unhide test plants a five-byte "newer" c.png and expects the returning empty file to land as 1_c.png.

The video tests are thin by comparison. selectedVideosAreMovedIntoTheHiddenVideosFolder hides cell 1 and checks three file existences. It ignores the screen that select() returns, so nothing confirms the grid drops m.mp4 and keeps n.3gp at cell 0. anUnhiddenVideoGoesBackWhereItCameFrom hides both videos and unhides cell 1. It checks that DCIM/n.3gp exists and that videos/m.mp4 is still hidden, but never that videos/n.3gp has left the hidden folder. If the unhide copied instead of moved, both assertions would still pass. The image unhide test has the same gap for images/c.png. Nothing covers the empty-selection toast for videos, the name clash for videos, or unhiding every item at once.

My plan is to bring the video side up to the image side's level and close the copy-versus-move gap on both. Concretely I add a video empty-selection test and a video name-clash test. I add one test per media type that unhides everything and expects the hidden list to be empty. The existing video tests gain grid checks, and the unhide tests gain checks that the unhidden file is gone from the hidden folder.

Two small helpers keep this readable. The image unhide test writes its "newer" file with three inline FileOutputStream lines, and the video clash test needs the same thing. A private write(path, text) helper on storage replaces the inline block. The existing comment about the five-byte "newer" file stays accurate, because the helper writes the same bytes to the same place. The grid count is read through ((GridView) screen.findViewById(R.id.grid)).getCount() in the first test, and several new assertions need it too. A static count(Activity) helper sits next to listed() and reads the same way. I switch the first test's existing count assertion to the helper. The expected value stays 3.

I could have made the image tests data-driven and run them once per media type. That would mean threading the entry id, screen class, subfolder and file names through a parameter object. The two sets of screens are distinct classes, and select() is generic over the screen type. Plain separate test methods match the file's style better, and a failure points straight at one screen.

For the expected values I only use orderings the file already pins down. The video-hide test's comment says cell 1 of the video grid is Movies/m.mp4, so cell 0 is DCIM/n.3gp. After m.mp4 is hidden the grid should hold one entry, and listed(gallery, 0) should equal new File(storage, "DCIM/n.3gp").getPath(). Today the test just drops the returned VideoGalleryActivity. Now it keeps it and checks a count of 1 and that path. For the hidden video list, the unhide test's comment says cell 1 is n.3gp after both are hidden, so cell 0 is m.mp4. After unhiding cell 1, listed(hiddenVideos, 0) should be new File(hidden, "videos/m.mp4").getPath() and count(hiddenVideos) should be 1. This mirrors what the image unhide test already asserts with a.jpg.

Here is one concrete case. Under the present lines, hide cells 0 and 1 of the video grid, then unhide cell 1. The test checks that DCIM/n.3gp exists and that videos/m.mp4 exists, and stops there. Under the new lines the same steps also require videos/n.3gp to be absent, the hidden list to hold exactly one entry, and that entry to be the hidden m.mp4 path. A move that leaves its source behind now fails.

The empty-selection test for videos calls select(R.id.videogallery, VideoGalleryActivity.class) with no cells, as the first image test does. It expects the latest toast to be "Select files first" and the grid to count 2. Both videos must still sit at Movies/m.mp4 and DCIM/n.3gp, and neither may appear under videos/. The count of 2 also pins that notes.txt and the images do not leak into the video grid, just as the count of 3 does for images. I extend the setup comment to say so. The comment in select() says "the first test relies on this". It becomes false once a second test relies on pressing the button with nothing tapped, so I reword it to name the empty-selection tests in general.

The video name-clash test mirrors the image one. It hides both videos, then writes "newer" to DCIM/n.3gp so that name is taken again, and unhides cell 1 of the hidden list, which is n.3gp. The expected outcome follows the image rule already pinned down: the newer file keeps its name and its 5 bytes, and the returning empty file arrives as DCIM/1_n.3gp with length 0. m.mp4 stays hidden. The image and video hiders probably share the rename logic, but that still has to be checked. If they do not, this test is exactly where the difference should surface.

The unhide-everything tests hide both items, then open the hidden screen and tap cells 0 and 1 together. For images that means DCIM/a.jpg and Pictures/c.png back in place, images/a.jpg and images/c.png gone, and count(hiddenImages) equal to 0. For videos it means Movies/m.mp4 and DCIM/n.3gp back, videos/m.mp4 and videos/n.3gp gone, and an empty hidden list. Tapping two cells in one pass covers the case where the screen must unhide several files without its indices shifting underneath it. The existing tests only unhide one cell at a time.

I leave the badge out of the video tests and out of the unhide-everything tests. The file only pins dangerouslist before any hiding and securedlist after images are hidden. What hiding videos alone, or emptying the folder again, does to the badge is not established here, and guessing would make a brittle test.

The image unhide test also gains assertFalse on images/c.png and a count of 1 for the hidden list, which makes its existing listed(hiddenImages, 0) check stronger. No existing assertion is dropped or loosened. The first test's count assertion still expects 3 and merely reads through the helper.

Imports do not change. FileOutputStream moves into the helper, IOException is still declared by the tests that write, and Activity, GridView and the four screen classes are already imported. The header comment gains a mention of the empty-selection toast and of a returning file meeting a newer one, so it still describes what the tests check.

@@ -2,8 +2,9 @@
  * Robolectric tests for hiding and unhiding media from page 1 of ViewPager_Activity. Setup creates
  * empty files on storage, and select() clicks a page entry, follows the screen it starts, taps
  * grid cells and presses the action button. The tests then check which files moved into the hidden
- * folder's images/ or videos/ subfolders and which moved back, what the grid still lists, and
- * which drawable the securedImage badge was built from.
+ * folder's images/ or videos/ subfolders and which moved back, what a returning file is called when
+ * a newer one has taken its name, what the grid still lists, which toast an empty selection gives,
+ * and which drawable the securedImage badge was built from.
  */
 package com.elmerio.zplussecurity.hiderimages;
 
@@ -57,7 +58,8 @@
 
 	@Before
 	public void filesOnStorageAndTheProtectionTabOpen() throws IOException {
-		// notes.txt is not counted among the images, as the image grid's count of 3 shows.
+		// notes.txt is not counted among the images or the videos, as the image grid's count of 3
+		// and the video grid's count of 2 show.
 		for (String path : new String[] {"DCIM/a.jpg", "DCIM/b.jpg", "Pictures/c.png", "Movies/m.mp4", "DCIM/n.3gp", "notes.txt"}) {
 			// Parent folders are made first because createNewFile throws an IOException when its
 			// parent does not exist.
@@ -82,8 +84,8 @@
 			// No view is passed, and the cell index serves as both position and id.
 			grid.performItemClick(null, cell, cell);
 		}
-		// The button is pressed even when no cells were tapped; the first test relies on this to
-		// get the "Select files first" toast.
+		// The button is pressed even when no cells were tapped; the empty-selection tests rely on
+		// this to get the "Select files first" toast.
 		opened.findViewById(R.id.action).performClick();
 		return opened;
 	}
@@ -92,6 +94,19 @@
 		// Reads the path the grid's adapter holds for that cell, which shows what the screen still
 		// lists.
 		return ((GalleryPath) ((GridView) screen.findViewById(R.id.grid)).getAdapter().getItem(cell)).sdcardPath;
+	}
+
+	private static int count(Activity screen) {
+		return ((GridView) screen.findViewById(R.id.grid)).getCount();
+	}
+
+	/**
+	 * Writes the given text to a file on storage, replacing whatever is there.
+	 */
+	private void write(String path, String text) throws IOException {
+		FileOutputStream out = new FileOutputStream(new File(storage, path));
+		out.write(text.getBytes());
+		out.close();
 	}
 
 	private int badge() {
@@ -106,7 +121,7 @@
 		assertEquals(R.drawable.dangerouslist, badge());
 		ImageGalleryActivity gallery = select(R.id.imagegallery, ImageGalleryActivity.class);
 		assertEquals("Select files first", ShadowToast.getTextOfLatestToast());
-		assertEquals(3, ((GridView) gallery.findViewById(R.id.grid)).getCount());
+		assertEquals(3, count(gallery));
 
 		// Cells 0 and 2 are a.jpg and c.png, as the checks below confirm. b.jpg stays behind and
 		// becomes cell 0.
@@ -124,9 +139,7 @@
 		select(R.id.imagegallery, ImageGalleryActivity.class, 0, 2);
 		// Puts a new five-byte file, "newer", where c.png was hidden from, so the unhide below
 		// finds that name already taken.
-		FileOutputStream newer = new FileOutputStream(new File(storage, "Pictures/c.png"));
-		newer.write("newer".getBytes());
-		newer.close();
+		write("Pictures/c.png", "newer");
 		// Cell 1 of the hidden list is c.png. The newer file keeps its name and its 5 bytes, and
 		// the empty returning file is written as 1_c.png, while a.jpg stays hidden at cell 0.
 		HiddenImagesActivity hiddenImages = select(R.id.hideImage, HiddenImagesActivity.class, 1);
@@ -135,24 +148,82 @@
 		assertEquals(0, new File(storage, "Pictures/1_c.png").length());
 		assertTrue(new File(hidden, "images/a.jpg").exists());
 		assertEquals(new File(hidden, "images/a.jpg").getPath(), listed(hiddenImages, 0));
+		assertFalse(new File(hidden, "images/c.png").exists());
+		assertEquals(1, count(hiddenImages));
+	}
+
+	@Test
+	public void unhidingEveryImageEmptiesTheHiddenList() {
+		select(R.id.imagegallery, ImageGalleryActivity.class, 0, 2);
+		// Both hidden cells are tapped in one pass, so a.jpg and c.png return together.
+		HiddenImagesActivity hiddenImages = select(R.id.hideImage, HiddenImagesActivity.class, 0, 1);
+		assertTrue(new File(storage, "DCIM/a.jpg").exists());
+		assertTrue(new File(storage, "Pictures/c.png").exists());
+		assertFalse(new File(hidden, "images/a.jpg").exists());
+		assertFalse(new File(hidden, "images/c.png").exists());
+		assertEquals(0, count(hiddenImages));
+	}
+
+	@Test
+	public void pressingTheVideoButtonWithNothingSelectedMovesNothing() {
+		VideoGalleryActivity gallery = select(R.id.videogallery, VideoGalleryActivity.class);
+		assertEquals("Select files first", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, count(gallery));
+		assertTrue(new File(storage, "Movies/m.mp4").exists());
+		assertTrue(new File(storage, "DCIM/n.3gp").exists());
+		assertFalse(new File(hidden, "videos/m.mp4").exists());
+		assertFalse(new File(hidden, "videos/n.3gp").exists());
 	}
 
 	@Test
 	public void selectedVideosAreMovedIntoTheHiddenVideosFolder() {
-		// Cell 1 of the video grid is Movies/m.mp4; DCIM/n.3gp is left in place.
-		select(R.id.videogallery, VideoGalleryActivity.class, 1);
+		// Cell 1 of the video grid is Movies/m.mp4; DCIM/n.3gp is left in place and becomes the
+		// only cell.
+		VideoGalleryActivity gallery = select(R.id.videogallery, VideoGalleryActivity.class, 1);
 		assertFalse(new File(storage, "Movies/m.mp4").exists());
 		assertTrue(new File(hidden, "videos/m.mp4").exists());
 		assertTrue(new File(storage, "DCIM/n.3gp").exists());
+		assertEquals(1, count(gallery));
+		assertEquals(new File(storage, "DCIM/n.3gp").getPath(), listed(gallery, 0));
 	}
 
 	@Test
 	public void anUnhiddenVideoGoesBackWhereItCameFrom() {
 		select(R.id.videogallery, VideoGalleryActivity.class, 0, 1);
 		// Both videos are hidden, then cell 1 of the hidden list is unhidden. That cell is n.3gp,
-		// which returns to DCIM, while m.mp4 stays hidden.
+		// which returns to DCIM, while m.mp4 stays hidden at cell 0.
+		HiddenVideosActivity hiddenVideos = select(R.id.hideVideo, HiddenVideosActivity.class, 1);
+		assertTrue(new File(storage, "DCIM/n.3gp").exists());
+		assertFalse(new File(hidden, "videos/n.3gp").exists());
+		assertTrue(new File(hidden, "videos/m.mp4").exists());
+		assertEquals(new File(hidden, "videos/m.mp4").getPath(), listed(hiddenVideos, 0));
+		assertEquals(1, count(hiddenVideos));
+	}
+
+	@Test
+	public void anUnhiddenVideoGoesBackBesideANewerOneOfItsName() throws IOException {
+		select(R.id.videogallery, VideoGalleryActivity.class, 0, 1);
+		// Puts a new five-byte file, "newer", where n.3gp was hidden from, so the unhide below
+		// finds that name already taken.
+		write("DCIM/n.3gp", "newer");
+		// Cell 1 of the hidden list is n.3gp. The newer file keeps its name and its 5 bytes, and
+		// the empty returning file is written as 1_n.3gp, while m.mp4 stays hidden.
 		select(R.id.hideVideo, HiddenVideosActivity.class, 1);
-		assertTrue(new File(storage, "DCIM/n.3gp").exists());
+		assertEquals(5, new File(storage, "DCIM/n.3gp").length());
+		assertTrue(new File(storage, "DCIM/1_n.3gp").exists());
+		assertEquals(0, new File(storage, "DCIM/1_n.3gp").length());
 		assertTrue(new File(hidden, "videos/m.mp4").exists());
 	}
+
+	@Test
+	public void unhidingEveryVideoEmptiesTheHiddenList() {
+		select(R.id.videogallery, VideoGalleryActivity.class, 0, 1);
+		// Both hidden cells are tapped in one pass, so m.mp4 and n.3gp return together.
+		HiddenVideosActivity hiddenVideos = select(R.id.hideVideo, HiddenVideosActivity.class, 0, 1);
+		assertTrue(new File(storage, "Movies/m.mp4").exists());
+		assertTrue(new File(storage, "DCIM/n.3gp").exists());
+		assertFalse(new File(hidden, "videos/m.mp4").exists());
+		assertFalse(new File(hidden, "videos/n.3gp").exists());
+		assertEquals(0, count(hiddenVideos));
+	}
 }
